The serial detail page works, but its logic is knotted together. The handling of a star answer is written out twice, once for the first star query and once for each tap. The car list is built in a three-level loop that both flattens the server's year and engine structure and inflates rows. The car dialog formats the parameter text inside the network callback. I want each job to live in one place, with no change in what the page shows or sends, so that a change to star handling, the flattening or the parameter text is made only once.

The page makes four reactive requests, and each writes out its own subscriber inline. Two of those subscribers are the same. In showSerial, getStarredItem(serial.id) subscribes with an anonymous ResultSubscriber<ApiResponse<ItemStarModel>>(null) whose onResult calls showStar(response.data). In toggleStar, getStarredItems(serial.id, starred ? "2" : "1") subscribes with an identical anonymous class. The comment in toggleStar says the state stays consistent only because the answer goes back through showStar, so both paths must keep handling the answer the same way. Two copies make it easy for them to drift apart.

I move that subscriber into one private factory method that returns a new ResultSubscriber<ApiResponse<ItemStarModel>> each time it is called. Each subscription gets its own instance, exactly as it does today, so there is no shared state between the first query and a toggle. Both call sites keep their subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines and end in .subscribe(starSubscriber()).

I also considered pulling the subscribeOn and observeOn pair into a helper, because all four requests repeat it. That helper would need the concrete stream type that AutoApi returns. Nothing here names that type. It is probably a Flowable, given the subscriber naming, but I would be guessing. The subscriber factory only uses a type the class already names, so it is safe. The scheduling lines are short and identical, and they stay where they are.

The second knot is showAutos. After clearing layout_autos and checking StringUtil.isEmpty(years), it nests three loops: year, engine, car. It skips a year whose engineList is empty and an engine whose autos are empty. In the innermost loop it inflates item_auto_pickauto, fills tv_auto_name and tv_auto_price, sets a click listener that calls showAuto(auto.id), and adds the row. Two concerns are mixed here. One is turning the server's tree into an ordered list of cars. The other is turning one car into a view. Mixing them hides the ordering rule, which the comment states: order follows the server's lists.

I split this into a static flattenAutos(ArrayList<YearEngineList>) that returns an ArrayList<Auto>, and a createAutoRow(LayoutInflater, ViewGroup, Auto) that returns the inflated, filled row. showAutos still clears the layout first. It then walks the flattened list and adds one row per car.

The empty check moves into flattenAutos. A null or empty years gives an empty list, so the layout ends up cleared and empty, as it does today when the early return fires. The only difference is that getLayoutInflater() is now called even when there is nothing to inflate. That call has no visible effect.

Inside flattenAutos I add cars one by one in a for-each loop rather than with addAll. That way it works whether engine.autos is a list or an array; the for-each in the present code accepts either.

In createAutoRow the lambda captures the parameter auto, which is effectively final. Each row therefore still opens its own car, matching the comment that now moves onto that method.

Here is an example. Take years holding one YearEngineList with two engines: the first has autos [A1, A2], the second has an empty autos. Today the outer loop visits the year, the engine loop adds rows for A1 and A2, and the second engine is skipped. Under the new lines, flattenAutos returns [A1, A2] and showAutos adds two rows in that order, with the same names, prices and click targets. With years null, today the layout is cleared and the method returns. Under the new lines flattenAutos returns an empty list, the loop runs zero times, and the cleared layout is the result.

The third knot is in showAuto. After the null and isFinishing() check, the onResult callback builds a StringBuilder from auto.info. For each KeyPairGroup it appends the group name and a newline. A group whose keyPairList is null still adds its name, and each pair adds "name: value" and a newline. Then the callback shows the AlertDialog. The formatting does not depend on the request at all. I move it into a static describeParams(Auto) that returns the text, and the callback shrinks to the guard plus the dialog builder with setMessage(describeParams(auto)). The comment with the "Body" example moves onto the new method, where it still holds word for word. The title is still auto.name, and the isFinishing() guard stays in the callback, because it concerns the window, not the text.

For example, take auto.info with a group "Body" holding one pair Length 4800, followed by a group "Safety" whose keyPairList is null. Both today and after the change this produces "Body\nLength: 4800\nSafety\n". With auto.info null, today the builder stays empty and the dialog message is ""; describeParams returns an empty string in that case too.

Nothing outside the class changes. startWithSerial, onClick and the overrides are untouched, and no new imports are needed because every type involved is already imported. FilterResultListActivity and PickAutoFragment still call startWithSerial with a context and a serial, and the Robolectric test still builds the activity with setup(). The star request parameters "1" and "2" and the saving of the stamped serial are untouched, so nothing the server or the database relies on moves.

The new static helpers are pure functions of their input, so a test can pin them down directly. flattenAutos should keep order across years and engines, skip empty and null levels, and return an empty list for null input. describeParams should reproduce the "Body\nLength: 4800\n" example and should still print the name of a group whose pair list is null. For the activity itself, the existing Robolectric test can check that a star answer of isStar 1 sets the star text to pick_auto_starred through either path, since both now share the one subscriber.

@@ -125,12 +125,7 @@
         AutoApi.getInstance().getStarredItem(serial.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResponse<ItemStarModel>>(null) {
-                    @Override
-                    public void onResult(ApiResponse<ItemStarModel> response) {
-                        showStar(response.data);
-                    }
-                });
+                .subscribe(starSubscriber());
         AutoApi.getInstance().getSeriesList(serial.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,36 +157,62 @@
         AutoApi.getInstance().getStarredItems(serial.id, starred ? "2" : "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResponse<ItemStarModel>>(null) {
-                    @Override
-                    public void onResult(ApiResponse<ItemStarModel> response) {
-                        showStar(response.data);
-                    }
-                });
+                .subscribe(starSubscriber());
+    }
+
+    /**
+     * The first star query and every toggle both answer with an ItemStarModel; each gets a new
+     * subscriber of this kind, which routes the answer to showStar, so the two paths stay in step.
+     */
+    private ResultSubscriber<ApiResponse<ItemStarModel>> starSubscriber() {
+        return new ResultSubscriber<ApiResponse<ItemStarModel>>(null) {
+            @Override
+            public void onResult(ApiResponse<ItemStarModel> response) {
+                showStar(response.data);
+            }
+        };
     }
 
     private void showAutos(ArrayList<YearEngineList> years) {
         ViewGroup layout = (ViewGroup) findViewById(R.id.layout_autos);
         // Cleared first so a second call replaces the rows instead of adding to them.
         layout.removeAllViews();
-        if (StringUtil.isEmpty(years)) return;
         LayoutInflater inflater = getLayoutInflater();
-        // Flattens the year, engine and car levels into one plain list of rows. A year or engine
-        // with no entries adds nothing, and the order follows the server's lists.
+        for (Auto auto : flattenAutos(years)) {
+            layout.addView(createAutoRow(inflater, layout, auto));
+        }
+    }
+
+    /**
+     * Flattens the year, engine and car levels into one plain list of cars. A year or engine with
+     * no entries adds nothing, a null or empty list gives an empty list, and the order follows the
+     * server's lists.
+     */
+    private static ArrayList<Auto> flattenAutos(ArrayList<YearEngineList> years) {
+        ArrayList<Auto> autos = new ArrayList<>();
+        if (StringUtil.isEmpty(years)) return autos;
         for (YearEngineList year : years) {
             if (StringUtil.isEmpty(year.engineList)) continue;
             for (Engine engine : year.engineList) {
                 if (StringUtil.isEmpty(engine.autos)) continue;
                 for (Auto auto : engine.autos) {
-                    View row = inflater.inflate(R.layout.item_auto_pickauto, layout, false);
-                    ((TextView) row.findViewById(R.id.tv_auto_name)).setText(auto.name);
-                    ((TextView) row.findViewById(R.id.tv_auto_price)).setText(auto.guidePrice);
-                    // Each row keeps the id of its own car, so a tap opens that car's parameters.
-                    row.setOnClickListener(v -> showAuto(auto.id));
-                    layout.addView(row);
+                    autos.add(auto);
                 }
             }
         }
+        return autos;
+    }
+
+    /**
+     * One row of the car list. It keeps the id of its own car, so a tap opens that car's
+     * parameters.
+     */
+    private View createAutoRow(LayoutInflater inflater, ViewGroup layout, Auto auto) {
+        View row = inflater.inflate(R.layout.item_auto_pickauto, layout, false);
+        ((TextView) row.findViewById(R.id.tv_auto_name)).setText(auto.name);
+        ((TextView) row.findViewById(R.id.tv_auto_price)).setText(auto.guidePrice);
+        row.setOnClickListener(v -> showAuto(auto.id));
+        return row;
     }
 
     /**
@@ -208,25 +229,30 @@
                         // Also stops when the page is closing, since a dialog needs a live
                         // activity window.
                         if (auto == null || isFinishing()) return;
-                        StringBuilder text = new StringBuilder();
-                        if (auto.info != null) {
-                            // Each group adds its name line followed by one "name: value" line per
-                            // pair, and a group whose keyPairList is null still adds its name. A
-                            // group "Body" with one pair Length 4800 gives "Body\nLength: 4800\n".
-                            for (KeyPairGroup group : auto.info) {
-                                text.append(group.name).append('\n');
-                                if (group.keyPairList == null) continue;
-                                for (KeyValuePair pair : group.keyPairList) {
-                                    text.append(pair.name).append(": ").append(pair.value).append('\n');
-                                }
-                            }
-                        }
                         new AlertDialog.Builder(AutoDetail3Activity.this)
                                 .setTitle(auto.name)
-                                .setMessage(text.toString())
+                                .setMessage(describeParams(auto))
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Each group adds its name line followed by one "name: value" line per pair, and a group whose
+     * keyPairList is null still adds its name. A group "Body" with one pair Length 4800 gives
+     * "Body\nLength: 4800\n". A car without info gives an empty text.
+     */
+    private static String describeParams(Auto auto) {
+        StringBuilder text = new StringBuilder();
+        if (auto.info == null) return text.toString();
+        for (KeyPairGroup group : auto.info) {
+            text.append(group.name).append('\n');
+            if (group.keyPairList == null) continue;
+            for (KeyValuePair pair : group.keyPairList) {
+                text.append(pair.name).append(": ").append(pair.value).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Override
